A row in the ticket list shows the wrong ticket's details when that ticket's status is not one of the values the adapter knows ("-1" and "0" to "6"). List rows are recycled, and for such a ticket nothing is bound. The row keeps the movie name, purchase time, cinema, status icon and colours of whichever ticket used that view before. A ticket with a status value we don't handle yet should still show its own movie, time and cinema, with no leftover status icon or text. Every known status should look exactly as it does today.

In getView, the adapter fills every field of the row inside a long if/else-if chain on ticket.status. Each branch sets the status widgets, the three texts (movieNameText, buyTimeText, cinemaAddressText) and the text colours. The chain covers "3", "2", "0", "-1", "1", "4", "5" and "6". There is no final else. If the status is any other string, no branch runs and only the channel icon is refreshed through ImageLoader.display.

That only works while the server never sends anything outside that set. The convertView handed to getView is usually a row that was already bound to another ticket. getItemViewType returns 1 for every status except "3" and "-1". An unrecognised status therefore shares a recycling pool with "0", "1", "2", "4", "5" and "6" rows. Take a row last bound to a status "2" ticket for movie A that is reused for a ticket with status "7" for movie B. Today that row shows movie A's name, purchase time and cinema. It also shows the status-two icon and keeps the red purchase time colour, while the tap handler, which reads the ticket by position, acts on ticket B. A row last used by a status "3" ticket, which has view type 0, would not be reused for it. The list then claims something about a ticket that is simply false.

The three texts do not depend on the status at all. Every branch sets them the same way from ticket.movieName, ticket.buyTime and ticket.cinemaName; only the order differs in the "2" branch. I set them once, right after the channel icon and before the chain starts. That way no status, known or not, can leave them stale, and the eight branches no longer need to repeat them. For the status widgets and colours, I add a closing else branch. It hides statusImage, clears statusText and hides it, and applies the neutral colour scheme the other active statuses use: 51,51,51 for the name, 255,115,115 for the time and 153,153,153 for the cinema. Hiding statusText is deliberate. Showing an empty coloured label would suggest a state the adapter does not understand.

I considered only adding the else branch and leaving the chain alone. That fixes the unknown case, but it would be the ninth copy of the same three setText lines. The next status someone adds would have to remember them again. Hoisting them is the part that actually removes the class of bug. The else branch then only has to deal with the status-specific widgets. I also considered falling back to the styling of one known status, such as "0". I rejected that because it would make the row look like an unpaid order. It would also invite the user to tap a row whose click does nothing, since onClick ignores unknown statuses.

The "0", "-1" and "1" branches have identical bodies: the image hidden, the text cleared and visible, and the same four colours. Once their setText lines go, keeping three copies of the remaining seven lines adds nothing. I fold them into one branch whose condition tests the three values. The conditions in the chain are mutually exclusive string comparisons, so merging does not change which styling any known status receives. The existing comment marking "0" as awaiting payment stays on that line. The "4", "5" and "6" branches differ in the icon resource. I keep them separate and only drop their repeated text lines.

For every known status the visible result is unchanged. The texts get the same values as before; they are just set a few statements earlier. Each branch still sets the same image resource, visibility and colours it did. Under both the current lines and the new ones, a status "3" ticket for movie C shows C's name, time and cinema in grey with the status-three icon. A status "0" ticket still gets a visible, cleared statusText with the red colour.

For the status "7" example, the new lines give ticket B's own name, time and cinema. The status icon and status text are hidden and the colours are neutral. This holds whatever the recycled view showed before. The same holds for an empty status string, which also falls into the new else branch.

A null status is a different matter. getItemViewType, the chain and onClick all call ticket.status.equals, so a null would still throw as it does today. That is about how the model is parsed rather than about row binding, and I leave it alone. onClick needs no change either. Unknown statuses already fall through its branches without starting an activity or opening the dialog. getItemViewType and getViewTypeCount keep their current values. The row layout is the same for both view types, so recycling across types has no further consequence once every row fully rebinds itself.

A test should bind a row for a ticket with status "2" and keep the returned view. It should then call getView again with that view as convertView for a ticket with an unrecognised status and different movie, time and cinema values. The checks are that the three texts match the second ticket and that statusImage and statusText are not visible. A second case should reuse a status "3" row to confirm the grey colours do not carry over. A third should bind each known status onto a fresh view and compare texts, icon visibility and colours against today's output, to pin down that the known statuses are unchanged.

Nothing outside getView changes. The constructor, getSelectedPosition, buildParams and the dialog handling keep their behaviour. MyTicketsActivity creates the adapter and later removes the entry at getSelectedPosition, and both work exactly as before.

@@ -98,13 +98,13 @@
 			MyTicket ticket = tickets.get(position);
 			viewHolder.container.setTag(position);
 			ImageLoader.display(ticket.channelIcon, viewHolder.channelImage);
+			viewHolder.movieNameText.setText(ticket.movieName);
+			viewHolder.buyTimeText.setText(ticket.buyTime);
+			viewHolder.cinemaAddressText.setText(ticket.cinemaName);
 			if(ticket.status.equals("3")){
 				viewHolder.statusImage.setImageResource(R.mipmap.icon_my_ticket_status_three);
 				viewHolder.statusImage.setVisibility(View.VISIBLE);
 				viewHolder.statusText.setVisibility(View.INVISIBLE);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
 				viewHolder.movieNameText.setTextColor(Color.rgb(200, 200, 200));
 				viewHolder.buyTimeText.setTextColor(Color.rgb(200, 200, 200));
 				viewHolder.cinemaAddressText.setTextColor(Color.rgb(200, 200, 200));
@@ -114,73 +114,42 @@
 				viewHolder.statusImage.setVisibility(View.VISIBLE);
 				viewHolder.statusText.setText("");
 				viewHolder.statusText.setVisibility(View.INVISIBLE);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
-				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
-				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
-			}else if(ticket.status.equals("0")){//0为待支付
+				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
+				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
+				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
+			}else if(ticket.status.equals("0") || ticket.status.equals("-1") || ticket.status.equals("1")){//0为待支付
 				viewHolder.statusImage.setVisibility(View.INVISIBLE);
 				viewHolder.statusText.setText("");
 				viewHolder.statusText.setVisibility(View.VISIBLE);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
 				viewHolder.statusText.setTextColor(Color.rgb(255, 115, 115));
 				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
 				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
 				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
-			}else if(ticket.status.equals("-1")){
+			}else if(ticket.status.equals("4")){
+				viewHolder.statusImage.setImageResource(R.mipmap.icon_my_ticket_status_four);
+				viewHolder.statusImage.setVisibility(View.VISIBLE);
+				viewHolder.statusText.setVisibility(View.INVISIBLE);
+				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
+				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
+				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
+			}else if(ticket.status.equals("5")){
+				viewHolder.statusImage.setImageResource(R.mipmap.icon_my_ticket_status_five);
+				viewHolder.statusImage.setVisibility(View.VISIBLE);
+				viewHolder.statusText.setVisibility(View.INVISIBLE);
+				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
+				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
+				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
+			}else if(ticket.status.equals("6")){
+				viewHolder.statusImage.setImageResource(R.mipmap.icon_my_ticket_status_six);
+				viewHolder.statusImage.setVisibility(View.VISIBLE);
+				viewHolder.statusText.setVisibility(View.INVISIBLE);
+				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
+				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
+				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
+			}else{
 				viewHolder.statusImage.setVisibility(View.INVISIBLE);
 				viewHolder.statusText.setText("");
-				viewHolder.statusText.setVisibility(View.VISIBLE);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
-				viewHolder.statusText.setTextColor(Color.rgb(255, 115, 115));
-				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
-				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
-				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
-			}
-			else if(ticket.status.equals("1")){
-				viewHolder.statusImage.setVisibility(View.INVISIBLE);
-				viewHolder.statusText.setText("");
-				viewHolder.statusText.setVisibility(View.VISIBLE);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
-				viewHolder.statusText.setTextColor(Color.rgb(255, 115, 115));
-				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
-				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
-				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
-			}else if(ticket.status.equals("4")){
-				viewHolder.statusImage.setImageResource(R.mipmap.icon_my_ticket_status_four);
-				viewHolder.statusImage.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setVisibility(View.INVISIBLE);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
-				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
-				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
-				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
-			}else if(ticket.status.equals("5")){
-				viewHolder.statusImage.setImageResource(R.mipmap.icon_my_ticket_status_five);
-				viewHolder.statusImage.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setVisibility(View.INVISIBLE);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
-				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
-				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
-				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
-			}else if(ticket.status.equals("6")){
-				viewHolder.statusImage.setImageResource(R.mipmap.icon_my_ticket_status_six);
-				viewHolder.statusImage.setVisibility(View.VISIBLE);
-				viewHolder.statusText.setVisibility(View.INVISIBLE);
-				viewHolder.movieNameText.setText(ticket.movieName);
-				viewHolder.buyTimeText.setText(ticket.buyTime);
-				viewHolder.cinemaAddressText.setText(ticket.cinemaName);
+				viewHolder.statusText.setVisibility(View.INVISIBLE);
 				viewHolder.movieNameText.setTextColor(Color.rgb(51, 51, 51));
 				viewHolder.buyTimeText.setTextColor(Color.rgb(255, 115, 115));
 				viewHolder.cinemaAddressText.setTextColor(Color.rgb(153, 153, 153));
